The host screen of the fan message list has no say in what a row tap does: the sender's profile always opens directly. Let a host optionally learn whose row was tapped and handle the tap itself, with hosts that don't opt in unaffected.

The host can already react to follow taps, because it sets mIFolloListenter and receives them there. Row taps have no counterpart. OpenProfileClickListener.onClick checks that the message has a user and then calls startUserPlusActivity with the row view's context and the user id. A host that wants to record the visit, or show the sender in some other way, has nowhere to do so.

I add a second optional listener, mIOpenProfileListener, whose single method receives the user id and returns a Boolean. True means the host has dealt with the tap, and false means the profile should still open. The return value lets one method serve both a host that only observes and a host that replaces the navigation. I prefer a separate interface to a new method on IFolloListenter, because existing implementers of that interface might then have to change, and opening a profile is not a follow action. I pass only the user id and not the row position, since the id is all that the profile call itself needs from the message.

OpenProfileClickListener is a plain nested class today, so it cannot read the adapter's properties. Making it an inner class lets it look up the listener when the tap happens, so a host may set or clear the listener after rows are bound. The comparison with true matters: a null listener yields null, which is not true, so the profile opens as it does now. A message without a user still does nothing and never reaches the host. The comments that describe row taps need to mention the new step.

Take a message whose user id is 42. Under the present lines, a tap always calls startUserPlusActivity with 42. Under the new lines, that still happens with no listener or with one that returns false, while a listener that returns true receives 42 and no profile opens. A test should pin down those three cases, plus a message without a user, where neither the listener nor the router is called.

@@ -2,7 +2,8 @@
  * Binds fan notification messages into list rows that show avatar, name, time, content and a
  * follow button. The follow button's look depends on the message's relation value. Taps on the
  * follow area go to mIFolloListenter with the row position, the user id and whether to follow.
- * Taps on the whole row open the sender's profile through AppRouter. Relation values 0, 1 and 3
+ * Taps on the whole row go to mIOpenProfileListener first and, unless it handles them, open the
+ * sender's profile through AppRouter. Relation values 0, 1 and 3
  * each get their own icon, label, background and colors; any other value hides the label.
  */
 package com.zentezo.zalnera.socialbusiness.kotlin.message.view.adapters
@@ -37,6 +38,11 @@
      * Set by the host; while it is null, taps on the follow area do nothing.
      */
     var mIFolloListenter: IFolloListenter? = null
+
+    /**
+     * Optionally set by the host; while it is null, taps on a row open the sender's profile.
+     */
+    var mIOpenProfileListener: IOpenProfileListener? = null
 
     /**
      * 未关注
@@ -121,15 +127,25 @@
     }
 
     /**
-     * Opens the profile using the row view's context; for a message without a user, the tap does
-     * nothing.
+     * Opens the profile using the row view's context, unless mIOpenProfileListener handles the
+     * tap; for a message without a user, the tap does nothing.
      */
-    private class OpenProfileClickListener(private val message: PPMessage?, private val holder: ViewHolder) : View.OnClickListener {
+    private inner class OpenProfileClickListener(private val message: PPMessage?, private val holder: ViewHolder) : View.OnClickListener {
         override fun onClick(v: View?) {
             message?.user?.let {
-                AppRouter.HostServices.hostModuleService.startUserPlusActivity(holder.convertView.context, it.userId)
+                if (mIOpenProfileListener?.onOpenProfile(it.userId) != true) {
+                    AppRouter.HostServices.hostModuleService.startUserPlusActivity(holder.convertView.context, it.userId)
+                }
             }
         }
+    }
+
+    /**
+     * Implemented by the host to act on row taps. Return true when the tap is handled and the
+     * profile must not be opened, false to let it open.
+     */
+    interface IOpenProfileListener {
+        fun onOpenProfile(uid: Long): Boolean
     }
 
     /**
